The "glasses on" fragment reports that it has finished as soon as the glasses have slid in, even if the head is still fading out. The host can move on while half of the animation is still showing. Worse, whenever the fragment's view is recreated, for example on rotation or when returning from the back stack, the whole sequence replays and the host is told "finished" a second time. The host should hear about completion exactly once, only after both parts of the animation have ended. A view recreated after completion should show the end state instead of playing again.

Today onCreateView loads two animations, the enter-from-right for mGlasses and the fade-out for mHead, and starts both each time it runs. Only mAnimEnterRight gets mGlassesOnAnimListener, so completion depends on the glasses alone. The comment there admits it: completion is signalled "whatever the fade-out lasts". If the fade-out in vr_glasses_on_fade_out is longer than the glasses entry, onGlassesOnFinished reaches the host while the head is still visibly fading. A host that swaps fragments in that callback cuts the animation short.

The second problem is also written into the code's own comment. The animations start on every view creation, so a recreated view replays the sequence and reports finished again. The fragment keeps no record that it has already finished. Nothing survives a configuration change, and even a plain onDestroyView / onCreateView cycle on the back stack starts over. A host that advances a flow on onGlassesOnFinished would advance twice.

Take a fragment whose sequence has finished, followed by a rotation. Under the present lines the new view plays both animations again, and when the glasses arrive the new activity gets a second onGlassesOnFinished. Under the new lines, onCreate restores a true finished flag from the saved state. onCreateView then hides the head, starts nothing, and returns, so the host gets no second call. Now take a first showing where the glasses end before the fade. Today the call comes when the glasses end. With the change, the glasses' end only drops the pending count from two to one, and the call comes when the fade ends.

I want the fragment itself to own the "has this sequence been completed" fact. I considered leaving deduplication to the host, which could ignore a second call. But every host would have to repeat that, and it would not stop the visible replay. I also considered doing nothing when savedInstanceState is non-null in onCreateView. That would wrongly skip the animation when the activity is recreated mid-sequence, before anything was reported. A single boolean, mFinished, that is set only when the sequence really ends and is stored in the instance state under a private key answers the real question.

For "both animations ended" I use a counter, mPendingAnimations, which is set to two just before both animations start. The one existing listener is attached to mAnimFadeOut as well as mAnimEnterRight. Each end decrements the counter, and the call to the host is made only when it reaches zero. I keep the field name mGlassesOnAnimListener, since it is private and a rename adds nothing. I do update its description, because it now serves the head animation too. A counter is simpler than two separate booleans and does not care which animation ends first. It also stays correct if the durations in the animation resources change later.

Recreation in the middle of the sequence needs care. When a view is torn down while an animation runs, clearing the animation may report its end to the listener, probably through the view's animation detach path. That late end would decrement a counter that the new view has just reset to two, and the sequence would be reported one animation early. So onDestroyView first removes the listener from both Animation instances and only then clears the animations on mGlasses and mHead. The animations are loaded anew in every onCreateView that plays the sequence, so the old instances are never reused and dropping their listener has no side effects. The listener also ignores ends when mFinished is already true or the counter is already at zero, as a cheap guard against stray ends.

If the view is recreated before the sequence has ended, mFinished is still false. The new view then simply plays from the start again, which is the right behaviour because the host has not been told anything yet. If it ends while no listener is attached, the host is still never told. That matches the existing warning in onAttach, whose comment I reword from "the animation" to "the sequence" so it stays accurate. The flag is still set in that case, so a later view will not replay.

For the end state on a view recreated after completion, I hide mHead with setVisibility(View.INVISIBLE) and leave mGlasses where the layout puts them. The fade-out probably ends with the head gone, and the enter-right animation probably runs from an offset to the layout position. The layout position is then the glasses' final place. That still has to be checked against the animation resources. If the fade-out turns out not to end fully transparent, the end state needs adjusting, but the no-replay and single-report guarantees do not depend on it. mGlasses.bringToFront() stays before the early return, so the glasses remain drawn above the head either way.

The saved key is private and only written and read by this fragment, so it does not affect any stored format shared elsewhere. onSaveInstanceState writes mFinished, and onCreate reads it with a false default when a bundle exists. A retained fragment keeps the field across recreation anyway, so both paths agree.

The class Javadoc currently says that onGlassesOnFinished is activated "when the animation ends". I rewrite it to say the call comes once, after both the head and the glasses animations have ended, and that a later view shows the end state. I also replace the two misleading comments in onCreateView, the one about only the glasses having the listener and the one about replaying on every creation, since neither is true anymore.

Callers are unaffected in shape. PlatformHost still implements GlassesOnListener with the same single method. The existing test shows the fragment fresh, where mFinished is false. Both animations are started exactly as before, so getAnimation() on mGlasses and mHead is still non-null. The fields mHead, mGlasses, mAnimFadeOut and mAnimEnterRight keep their names and types. The new state fields are protected like the rest, which lets tests in the same package inspect them.

A test should pin down four things. The host is called exactly once when the glasses animation ends before the fade-out. No call happens after only one of the two ends. A view recreated after completion starts no animation on mGlasses or mHead and has the head invisible. Destroying the view mid-sequence and creating it again leads to exactly one call, after both new animations end.

The remaining case is an animation that never ends, for example because the view is never drawn. The host is then never called, just as today, and the flag stays false so the next view tries again.

@@ -16,8 +16,10 @@
 /**
  * Fragment which shows "Glasses on" animation.
  * <p>
- * When the animation ends, {@link GlassesOnListener#onGlassesOnFinished} 
- * is activated.
+ * When both the head and the glasses animations have ended,
+ * {@link GlassesOnListener#onGlassesOnFinished} is activated. It is activated only
+ * once per fragment: a view created after the sequence has finished, for example
+ * after a rotation, shows the end state without replaying or reporting again.
  */
 public class VRGlassesOnFragment extends Fragment {
 
@@ -26,6 +28,10 @@
 	/** Fragment tag.
 	 */
 	public static final String TAG_FRAGMENT = "VRGlassesOnFragment";
+
+	/** Key under which the finished state is kept in the saved instance state.
+	 */
+	private static final String STATE_FINISHED = "glassesOnFinished";
 	
 	/**
 	 * Implemented by the host activity. onAttach casts the activity to this interface.
@@ -55,6 +61,14 @@
 	 */
 	protected Animation mAnimEnterRight; 
 	
+	/** True once the whole sequence has ended and has been reported. Survives view and
+	 * activity recreation through the saved instance state.
+	 */
+	protected boolean mFinished;
+	/** Number of animations of the running sequence that have not ended yet.
+	 */
+	protected int mPendingAnimations;
+
 	/**
 	 * Creates new instance of this fragment.
 	 * @return Fragment
@@ -72,13 +86,22 @@
 	public VRGlassesOnFragment() {
 		Logger.logF();
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Logger.logF();
+		if(savedInstanceState != null) {
+			mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+		}
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		Logger.logF();
 		// If the activity does not implement the interface, only a warning is logged and mListener
-		// stays null. The end of the animation is then never reported.
+		// stays null. The end of the sequence is then never reported.
 		try {
 			mListener = (GlassesOnListener) activity;
 		} catch (ClassCastException e) {
@@ -98,23 +121,66 @@
 		mGlasses = (ImageView)mRootView.findViewById(R.id.glasses);
 		// Keeps the glasses drawn above the head, so they stay visible over it while sliding in.
 		mGlasses.bringToFront();
+		if(mFinished) {
+			// The sequence has already been shown and reported. The new view is put straight
+			// into the end state: the head has faded out and the glasses stay in place.
+			mHead.setVisibility(View.INVISIBLE);
+			return mRootView;
+		}
 		mAnimEnterRight = AnimationUtils.loadAnimation(getActivity(),R.anim.vr_glasses_on_enter_right);
-		// Only the glasses animation has the listener. Completion is signalled when the enter
-		// animation ends, whatever the fade-out lasts.
+		mAnimFadeOut = AnimationUtils.loadAnimation(getActivity(),R.anim.vr_glasses_on_fade_out);
+		// Both animations share the listener. Completion is signalled once, when the later
+		// of the two ends.
 		mAnimEnterRight.setAnimationListener(mGlassesOnAnimListener);
-		mAnimFadeOut = AnimationUtils.loadAnimation(getActivity(),R.anim.vr_glasses_on_fade_out);
-		// Both animations start on every view creation, so a recreated view replays the sequence
-		// and reports finished again.
+		mAnimFadeOut.setAnimationListener(mGlassesOnAnimListener);
+		mPendingAnimations = 2;
 		mGlasses.startAnimation(mAnimEnterRight);
 		mHead.startAnimation(mAnimFadeOut);
 		
 		return mRootView;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISHED, mFinished);
+	}
+
+	@Override
+	public void onDestroyView() {
+		Logger.logF();
+		// Drop the listener before clearing: clearing a running animation may report its end,
+		// which would count towards the sequence a recreated view starts over.
+		if(mAnimEnterRight != null) {
+			mAnimEnterRight.setAnimationListener(null);
+		}
+		if(mAnimFadeOut != null) {
+			mAnimFadeOut.setAnimationListener(null);
+		}
+		if(mGlasses != null) {
+			mGlasses.clearAnimation();
+		}
+		if(mHead != null) {
+			mHead.clearAnimation();
+		}
+		super.onDestroyView();
+	}
+
+	/** Listener for both the glasses and the head animation. Reports the end of the
+	 * sequence when the last of them has ended.
+	 */
 	private Animation.AnimationListener mGlassesOnAnimListener = new Animation.AnimationListener() {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			if(mFinished || mPendingAnimations <= 0) {
+				return;
+			}
+			mPendingAnimations--;
+			if(mPendingAnimations > 0) {
+				return;
+			}
+			mFinished = true;
 			// Null when the activity does not implement GlassesOnListener.
 			if(mListener != null) {
 				mListener.onGlassesOnFinished();
